The plugin info always reports a version code of -1, whatever app it is running in. Callers that compare or display versions get no real information. It should report the installed application's version code, and keep returning -1 only when that cannot be determined.

Today `getVersionCode(Context)` ignores its `context` argument. Apart from the elapsed-time check it runs in every method, it simply returns -1. It is the installed-version counterpart to `getLatestVersion`, which also returns -1. Any caller that asks what version is installed therefore gets a sentinel, even though the `Context` it passes in can answer the question. The class is registered as the `PluginInfo` implementation, so this value is what the rest of the program sees for the installed version.

The natural source is the platform's package manager. I can call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionCode` from the result. This needs only the standard Android API and the `Context` already passed in. I stay with `versionCode` rather than the newer long-valued accessor, because the method returns an `int` and must keep that signature. I leave `getLatestVersion` alone. Making it echo the installed version would claim knowledge about newer releases that the class does not have. It would also quietly change what `checkUpdate`-style logic elsewhere might conclude.

There are two edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and a caller could pass a null `context`. In both cases I keep returning -1, so the existing "unknown" meaning holds and nothing new is thrown. The elapsed-time check and its print stay exactly as they are, just before the return. The two new imports, `PackageInfo` and `PackageManager`, are part of the same change.

Take an app installed with versionCode 42. The present lines return -1 from `getVersionCode(context)`. The new lines return 42. If the call is made with a null context, both versions return -1. A test should check two things. First, on a real or mocked context the method returns exactly the package's version code. Second, a null context, or a package manager that throws `NameNotFoundException`, still yields -1.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -20,10 +22,19 @@
     public int getVersionCode(Context context) {
         long startTime = System.currentTimeMillis();
         {
+            int versionCode = -1;
+            if (context != null) {
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionCode = packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionCode = -1;
+                }
+            }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1717410525069L)
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return -1;
+            return versionCode;
         }
     }
 
